The connection tests for the NativeSocket plugin always start it with pingIntervalMs and maxRetry set, so the path where those options are left out, and the plugin has to use its own defaults, is never exercised. The comment claiming that both hasOption branches are covered is therefore wrong. Nothing checks that a start after stop brings the service back with a new device id. Nothing checks that a start while already connected moves the connection to the new id without a stray reconnect. I want these start scenarios covered so a regression in start's option handling shows up in the suite.

The test class starts the plugin through a private start helper that always builds the same JSON: wsUrl, deviceId, loginToken "tok", appVersion "1.2", plus pingIntervalMs 300 and maxRetry 2. Its comment says that setting the two optional fields means "both hasOption branches of the plugin's start are taken". That is only half true. With the fields always present, each hasOption check only ever goes down its true branch. The branch where the option is absent, and the plugin falls back to its own ping interval and retry limit, never runs in any test.

The fix I want is a way to start without the optional settings. I'll give the helper an overload that takes a boolean withOptions. It builds the required fields first and adds pingIntervalMs and maxRetry only when the flag is true. The existing two-argument start delegates with true, so setup and every current caller send exactly the same JSON as today. For example, start(url, "dev1") still sends all six fields. start(url, "dev5", false) sends only wsUrl, deviceId, loginToken and appVersion. The old comment becomes false, so I'll rewrite it to say the two-argument form takes the branches that read the options, and put a comment on the new overload about the fallback path.

I considered simply adding a second copy of the JSON literal inside the new test, without the two fields. That would duplicate the required fields in two places, so any later change to loginToken or appVersion would have to be made twice. A boolean on the shared builder keeps one source for the required part.

Once a test can start the service more than once, checking the KEEP_ALIVE headers becomes repetitive. The first test already checks deviceType "MOBILE", deviceid, loginToken "tok" and appVersion "1.2" inline. I'll move those four assertions into an assertHeaders helper that takes the expected device id, and have the first test call it with "dev1". The checks stay identical; only their location changes.

Likewise, the first test's stop sequence asserts three things: stop reports success, the server's closes queue yields 1000 within ten seconds, and host.service(NativeSocketService.class) is null afterwards. The new restart tests need the same clean stop before starting again. I'll extract it into stopAndAwaitClose and use it in the first test. Again this is the same three assertions in the same order, so nothing is loosened.

The first new test restarts after stop with a new device id. After stopAndAwaitClose, it starts with "dev4". It expects success, an upgrade request at "/socket?deviceid=dev4", and a KEEP_ALIVE whose headers carry deviceid "dev4". It also expects the service to be present in Host again. This pins down that stop does not leave the plugin in a state where a later start is ignored or reuses the old id. It also shows that the device id in both the query and the headers follows the latest start.

The second new test covers the omitted options. It also stops first, then starts with "dev5" and withOptions false. It checks the upgrade path, the headers of the first KEEP_ALIVE and the running service. It then sends PING_WEB and expects PING_RESPONSE_WEB, so the socket is shown to be live for normal traffic, not merely opened. I deliberately do not assert anything about the default ping interval or default retry limit, because I can't tell from this class what those defaults are.

The third new test covers a second start while connected. Setup leaves a dev1 socket open on the main server. Calling start again with "dev6" should open a new socket at "/socket?deviceid=dev6" and close the old one, which the main server records in closes. The existing anOldSocketsLateCloseOrFailureReconnectsNothing test shows that a second start closes the previous socket, since the slow server's onClosing fires. That test does it across two servers, though. Mine does it on one server, where the close lands in server.closes.

I'll assert only that a close code arrives, not that it is 1000. Only stop is shown to close with 1000; a restart may well use another code. After that the test takes a KEEP_ALIVE and checks it carries "dev6". Then it runs the clock 5000 ms and asserts no further upgrade request, the same way the old-socket test does.

One timing concern affects every take("KEEP_ALIVE") in these tests. Keep-alives seem to be driven by the clock. reconnectsAfterMissedAcknowledgements advances the clock with runFor(1000) and then takes another KEEP_ALIVE. The setup, by contrast, gets the first one without advancing the clock, so the first keep-alive is probably sent when the socket opens.

So as long as I don't call runFor before taking the new socket's KEEP_ALIVE, the only queued dev1 keep-alive is the one setup already consumed. The next take should then yield the new socket's message. That is why the third test takes the KEEP_ALIVE before its runFor(5000), not after.

The omitted-options test relies on the same assumption: the first keep-alive comes on open, independent of the interval. If the default interval were the trigger, the take would wait on a clock that is not moving. This is the one assumption I should double-check against the service when I run it.

The @After hook calls stop and shuts the server down. It still works for the restart tests, since they leave a running service just as setup does. In the first test, stop is now called twice, once inside stopAndAwaitClose and once in the hook, which is the same as today.

No existing assertion is removed or weakened, and the two-argument start keeps its signature and payload. The other tests, including the reconnect and late-close ones, therefore behave exactly as before.

@@ -77,10 +77,20 @@
     }
 
     private JSONObject start(String url, String deviceId) throws Exception {
-        // The optional pingIntervalMs and maxRetry are set, so both hasOption branches of the
-        // plugin's start are taken.
-        return host.call("NativeSocket", "start", new JSONObject().put("wsUrl", url)
-                .put("deviceId", deviceId).put("loginToken", "tok").put("appVersion", "1.2").put("pingIntervalMs", 300).put("maxRetry", 2).toString());
+        // The optional pingIntervalMs and maxRetry are set, so the hasOption branches of the
+        // plugin's start that read them are taken.
+        return start(url, deviceId, true);
+    }
+
+    private JSONObject start(String url, String deviceId, boolean withOptions) throws Exception {
+        // Without options only the required fields are sent, so the plugin's start takes the
+        // other hasOption branches and falls back to its own ping interval and retry limit.
+        JSONObject options = new JSONObject().put("wsUrl", url).put("deviceId", deviceId)
+                .put("loginToken", "tok").put("appVersion", "1.2");
+        if (withOptions) {
+            options.put("pingIntervalMs", 300).put("maxRetry", 2);
+        }
+        return host.call("NativeSocket", "start", options.toString());
     }
 
     /** A server that answers the app's close frame a second late, or drops the connection instead */
@@ -138,20 +148,40 @@
         return "{\"type\":\"CALL_NOW\",\"payload\":{\"phoneNumber\":\"555\"}}";
     }
 
-    @Test
-    public void startsStopsAndSendsKeepAliveWithHeaders() throws Exception {
+    private static void assertHeaders(JSONObject keepAlive, String deviceId) throws Exception {
+        // Every KEEP_ALIVE carries the identity given to the last start in its headers.
         JSONObject headers = keepAlive.getJSONObject("headers");
         assertEquals("MOBILE", headers.getString("deviceType"));
-        assertEquals("dev1", headers.getString("deviceid"));
+        assertEquals(deviceId, headers.getString("deviceid"));
         assertEquals("tok", headers.getString("loginToken"));
         assertEquals("1.2", headers.getString("appVersion"));
-        assertNotNull(host.service(NativeSocketService.class));
-
+    }
+
+    private void stopAndAwaitClose() throws Exception {
         assertTrue(host.call("NativeSocket", "stop", "{}").getJSONObject("data").getBoolean("success"));
         // 1000 is the WebSocket normal-closure code; after it the service must no longer be
         // running in Host.
         assertEquals(Integer.valueOf(1000), server.closes.poll(10, TimeUnit.SECONDS));
         assertNull(host.service(NativeSocketService.class));
+    }
+
+    @Test
+    public void startsStopsAndSendsKeepAliveWithHeaders() throws Exception {
+        assertHeaders(keepAlive, "dev1");
+        assertNotNull(host.service(NativeSocketService.class));
+
+        stopAndAwaitClose();
+    }
+
+    @Test
+    public void startsAgainAfterStopWithANewDeviceId() throws Exception {
+        stopAndAwaitClose();
+        // A start after stop brings the service back and connects with the new device id, both in
+        // the upgrade query and in the KEEP_ALIVE headers.
+        assertTrue(start(server.url(), "dev4").getJSONObject("data").getBoolean("success"));
+        assertEquals("/socket?deviceid=dev4", server.takeRequestPath(10));
+        assertHeaders(server.take("KEEP_ALIVE"), "dev4");
+        assertNotNull(host.service(NativeSocketService.class));
     }
 
     @Test
@@ -233,6 +263,20 @@
     }
 
     @Test
+    public void aSecondStartMovesTheConnectionToTheNewDeviceId() throws Exception {
+        // A start while connected opens a socket with the new id and closes the old one on the
+        // same server.
+        assertTrue(start(server.url(), "dev6").getJSONObject("data").getBoolean("success"));
+        assertEquals("/socket?deviceid=dev6", server.takeRequestPath(10));
+        assertNotNull(server.closes.poll(10, TimeUnit.SECONDS));
+        // The KEEP_ALIVE is taken before the clock moves, so it comes from the new socket.
+        assertHeaders(server.take("KEEP_ALIVE"), "dev6");
+        host.runFor(5000);
+        // The old socket's close must not open another connection.
+        assertNull(server.takeRequestPath(0));
+    }
+
+    @Test
     public void anOldSocketsLateCloseOrFailureReconnectsNothing() throws Exception {
         MockWebServer slow = closingServer(false);
         // The first socket goes to the slow server, then a second start moves the service to the
@@ -257,4 +301,18 @@
         assertEquals(1, dropping.getRequestCount());
         dropping.shutdown();
     }
+
+    @Test
+    public void startsWithoutTheOptionalSettings() throws Exception {
+        stopAndAwaitClose();
+        // Leaving out pingIntervalMs and maxRetry takes the other hasOption branches; the service
+        // still connects and sends its first KEEP_ALIVE with the usual headers.
+        assertTrue(start(server.url(), "dev5", false).getJSONObject("data").getBoolean("success"));
+        assertEquals("/socket?deviceid=dev5", server.takeRequestPath(10));
+        assertHeaders(server.take("KEEP_ALIVE"), "dev5");
+        assertNotNull(host.service(NativeSocketService.class));
+        // The socket opened with the defaults answers pings like any other.
+        server.send("{\"type\":\"PING_WEB\"}");
+        assertNotNull(server.take("PING_RESPONSE_WEB"));
+    }
 }
